The activity wires up its eight tiles with eight copies of the same block: look up a view by id, then attach a click listener that hides that view. Only the id and the variable name change from one copy to the next. That makes the tile set hard to read at a glance. Adding, removing or reordering a tile means copying or trimming a whole block, and a copy-paste slip is easy to miss. The goal is to keep the same eight tiles and the same tap-to-hide behaviour, with the per-tile wiring written once.

Today onCreate inflates the layout and then makes eight lookups in a row: twpoxld, dsblgldhormcaf, hidpvpotshqgy, lzvzupvxeve, qfaqsvjuhnvpk, gxxfz, zjkbczrkaqtf and xhfmhmnydjj. Each result goes into a final local named firstTile through eighthTile. Each local then gets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same captured local. The eight blocks are alike apart from the id and the local's name. Roughly sixty lines carry what is one fact per tile.

The cause is simply that the pattern is written out in full for each tile. There is nothing tile-specific in the listener body. No tile gets a different visibility, an extra side effect or a different listener type. So the duplication carries no information, and the only real data is the ordered list of eight ids.

I want the ids to sit in one place as a list, and the lookup-and-bind step to be written once. I'll put the ids in a private static final int array named TILE_IDS at the top of the class, in the same order as the current blocks. onCreate then loops over that array and calls a small private helper, bindHideOnTap, once per id. The helper does exactly what each block does now. It calls findViewById with the given id, stores the result in a final local, and sets a listener that makes that captured view INVISIBLE.

I considered two alternatives. The first is one shared listener that hides whatever view it receives, calling v.setVisibility on the onClick argument. For a listener attached to the tile, v is the tile, so the visible effect would be the same. But the header comment says each listener captures its own final tile reference and acts only on that view. Keeping the captured reference inside the helper preserves that property literally, and the comment stays true without rewording.

The second alternative is to collapse the six-link forwarding chain from beginFrameSetup down to ensureFrameVisible. That is also duplication-shaped. However, those methods are package-private, and other code in the package may call any link of the chain. Removing them could break callers I have not checked. So the chain stays as it is, and this change is only about the tile wiring.

Order matters in two ways, and the loop preserves both. First, setContentView still runs before any lookup, because the loop sits exactly where the first block sits now. Second, the lookups still happen in the same sequence. If the layout lacks one of the ids, findViewById returns null, and the setOnClickListener call inside the helper throws a NullPointerException at that tile. Tiles earlier in the array are already bound by then, and onCreate ends just as it does today. The comment that explains this moves to the loop. It also needs rewording, since there are no longer "eight lookups" written out below it. It will say the same holds for every id in the array.

The comment about INVISIBLE keeping the tile's space in the layout belongs with the listener. It moves into the helper next to the setVisibility call, unchanged in substance. Nothing in the class sets a tile back to VISIBLE, and that stays true.

One detail about initialising TILE_IDS from R.id fields in a static initialiser: this works whether the R fields are compile-time constants or plain static ints. The array is only read at runtime and is never used as a switch label or an annotation value. Class initialisation of the activity happens before onCreate, so the array is populated by the time the loop reads it.

Concrete example: with the layout as shipped, tapping the view with id hidpvpotshqgy today runs thirdTile's listener, and that view becomes INVISIBLE. Under the new code, the third iteration of the loop calls bindHideOnTap with that id. The helper's captured local refers to that same view, so the tap again makes exactly that view INVISIBLE and leaves the other seven untouched.

Second example: suppose a layout variant lacked gxxfz. Today the first five blocks bind their tiles and the sixth lookup returns null, so sixthTile.setOnClickListener throws. Under the new code, the loop binds the first five ids and then calls bindHideOnTap with gxxfz, which is the sixth entry. The helper's tile.setOnClickListener throws the same exception at the same point, with the same five tiles already wired.

Nothing after the tiles moves. beginFrameSetup still runs synchronously after all eight listeners are bound. The ContactRecord is still filled with the same literal strings, field for field. The toast still uses the same string resource and LENGTH_SHORT. Because the loop finishes before beginFrameSetup, the comment "Shown last, after all eight listeners are bound" stays accurate.

The helper is private because nothing outside the activity needs it, and the array is private static final because it is fixed per class. I keep the helper next to the activity's other methods, just above the setup chain, so the file still reads top to bottom as onCreate followed by its supporting methods. The header comment at the top of the file also gets a short mention that the tile ids live in one ordered table. That is now the place to edit when the set of tiles changes.

For testing, an instrumentation test should launch the activity and check two things. It should perform a click on each of the eight ids in turn and assert that only the clicked view becomes INVISIBLE while the others keep their previous visibility. It should also check that a second click on an already-hidden tile changes nothing. If a layout fixture without one id can be used, a test could also pin down that onCreate still fails at that tile, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a layout of eight tiles where tapping a tile hides that tile, then runs a chain of
  * one-line setup methods, fills a ContactRecord with fixed strings and shows a short toast.
  * onCreate must call setContentView before the findViewById lookups, because every tile reference
- * comes from the inflated layout. Each click listener captures its own final tile reference and
+ * comes from the inflated layout. The tile ids are kept in one ordered table and bound in that
+ * order by a single helper. Each click listener captures its own final tile reference and
  * acts only on that view. The setup chain passes control through six forwarding methods down to
  * ensureFrameVisible, which builds a FrameLayout from this activity and marks it visible.
  */
@@ -17,79 +18,29 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FrameTilesActivity extends Activity {
+    /** Ids of the eight tiles, in the order in which they are looked up and bound. */
+    private static final int[] TILE_IDS = {
+            R.id.twpoxld,
+            R.id.dsblgldhormcaf,
+            R.id.hidpvpotshqgy,
+            R.id.lzvzupvxeve,
+            R.id.qfaqsvjuhnvpk,
+            R.id.gxxfz,
+            R.id.zjkbczrkaqtf,
+            R.id.xhfmhmnydjj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_gjppydw);
 
-        // If the inflated layout has no view with this id, findViewById returns null and the next
-        // line throws a NullPointerException, ending onCreate. The same holds for each of the
-        // eight lookups.
-        final View firstTile = findViewById(R.id.twpoxld);
-        // INVISIBLE keeps the tile's space in the layout, so the remaining tiles do not shift when
-        // one disappears. Nothing in this class sets a tile back to VISIBLE.
-        firstTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondTile = findViewById(R.id.dsblgldhormcaf);
-        secondTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdTile = findViewById(R.id.hidpvpotshqgy);
-        thirdTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthTile = findViewById(R.id.lzvzupvxeve);
-        fourthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthTile = findViewById(R.id.qfaqsvjuhnvpk);
-        fifthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthTile = findViewById(R.id.gxxfz);
-        sixthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhTile = findViewById(R.id.zjkbczrkaqtf);
-        seventhTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthTile = findViewById(R.id.xhfmhmnydjj);
-        eighthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthTile.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Tiles are bound in the order of TILE_IDS. If the inflated layout has no view with one of
+        // these ids, findViewById returns null and binding throws a NullPointerException at that
+        // tile, ending onCreate with the earlier tiles already bound.
+        for (int tileId : TILE_IDS) {
+            bindHideOnTap(tileId);
+        }
 
         // Runs synchronously on the UI thread before the record is filled and the toast is shown,
         // and returns only after ensureFrameVisible at the bottom of the chain completes.
@@ -109,6 +60,21 @@
         // Shown last, after all eight listeners are bound. It takes the activity as context and a
         // string resource for its text, and LENGTH_SHORT keeps it on screen briefly.
         Toast.makeText(FrameTilesActivity.this, getString(R.string.lzpuzzle_sibqsmgcjog) , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the tile with the given id and makes a tap on it hide that same tile.
+     */
+    private void bindHideOnTap(int tileId) {
+        final View tile = findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the tile's space in the layout, so the remaining tiles do not
+                // shift when one disappears. Nothing in this class sets a tile back to VISIBLE.
+                tile.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
